The end-to-end run of the app in Robolectric only prints what happens. Nothing in it notices when the output goes wrong. If the launcher never starts the game, the run dies on a bare NullPointerException. A missing reward message, a banner that never hides, an event with no analytics record or a toast with the wrong text all print normally and still end with status 0. The run should stay a readable script, but at each point where the script already states the expected outcome, it should fail with a message that names what did not happen.

Today the test method builds the launcher from the manifest's launch intent and polls once a second, up to 30 times, for the next started activity. It then builds `UnityPlayerActivity` from that intent and drives `AdsManager` and `UnityConnect` in script order, echoing each call with "> ". The header calls it "a scripted demo rather than a check", and that is exact: no line in the method can fail except by crashing. The comments between the calls describe what each pause is for. The first `getVideo_State` comes before the load delay and the second comes after it. Four seconds covers the video's show time "so its reward message is printed". Show and hide should change what the banner window shows. The toast should carry the text it was given. The script knows all of this, yet a regression in any bridge still produces a run that finishes through `tuichu()` with status 0.

The weakest spot is the launcher wait. If nothing starts within the 30 polls, `next` stays null and `next.getComponent()` throws a NullPointerException with no hint that the launcher stalled. A related gap sits right after it. The game is built with `buildActivity(UnityPlayerActivity.class, next)`, which ignores whatever class `next` names. If the launcher starts some other activity, the script goes on and builds the game anyway, which contradicts the comment that the game comes from "the very intent that the launcher started".

The fix I want keeps the printed sequence unchanged and adds JUnit assertions where the comments already state an outcome. I am not moving to a separate test class or a golden-output comparison. Comparing the whole printed stream against a stored transcript would break on every harmless change to SDK log text. It would also need a stored file, and this run has nowhere to keep one. Targeted assertions fail at the step that broke, and their messages say which bridge call was responsible.

For the launcher, I check `next` with `assertNotNull` before the echo line, and the message names the launcher's short class name and the 30-second limit. I then compare `next.getComponent().getClassName()` against `UnityPlayerActivity.class.getName()`. Take a manifest whose launcher never starts anything. Today the loop runs 30 times and the run dies in `call("start " + ...)` with a NullPointerException. After the change it fails with "the launcher SplashLike started no activity within 30 seconds". The name is whatever `getShortClassName()` gives.

For the video state, I keep both values and assert they differ. I hold them as `Object` rather than `String`, so the code compiles whatever type `getVideo_State` returns, and string concatenation keeps the echoed text the same. This rests on the comment that the first query comes before the load delay has passed. The two states are probably meant to differ, which is the point of the one-second idle between them. If the SDK reports the same value at both moments, say "0" and "0", the run now stops with "the video state did not change once its load delay had passed" where it used to print two identical lines.

The reward check needs a way to count what Unity has received. `ShadowLog` already stores every log item next to the filtered stream. I add a small helper that counts the items logged under a tag at `Log.INFO`. That matches exactly what the stream filter lets through as "I/Unity:" and "I/TalkingData:". I take the Unity count just before `showVideo(4)` and assert it has grown after the four-second idle. Counting the growth is sturdier than matching message text, which comes from the SDK side and is not spelled out in this script. Filtering on `INFO` keeps a debug or warning line under the same tag from passing for the reward. I add `android.util.Log` for the level constant.

For the banner, `banner()` today indexes `windows.get(windows.size() - 1)`. With no windows that throws an IndexOutOfBoundsException. I add an `assertFalse` on `windows.isEmpty()` with a message saying the game added no window for the banner. The existing comment about taking the last window stays true. In the script, I capture what `banner(game)` returns after `showBanner` and after `hideBanner`. The first must not be "nothing" and the second must be "nothing". There is an edge case here. A banner whose TextView literally reads "nothing" would look like an empty layout. That ambiguity already exists in the printed output, and a real ad text is unlikely to be that word, so I accept it.

For analytics, the class comment promises that each analytics record shows up as I/TalkingData. I take the TalkingData info count after `callSDKLogin` and just before `postEvent("level#stage#3")`. After the existing one-second idle that follows `showToast`, I assert the count has grown. I put the check after that idle, not straight after `postEvent`, because the record is probably delivered through the looper like the ad callbacks. That way I add no idle and do not disturb the timing of the sequence. One limit remains. If `callSDKLogin` posts a delayed record of its own, it could land in the same second and satisfy the check. That would hide a missing event record, never fail a good run, so it cannot make the run flaky.

The toast is the simplest case. I capture `ShadowToast.getTextOfLatestToast()`, echo it as before and `assertEquals("Saved", ...)`. With a working bridge the output line is still "> toast shown: Saved". If `showToast` shows nothing, the latest toast text is probably null. Today that prints "> toast shown: null" and continues. Now it stops with "showToast did not show its text".

The order of calls and idles does not change. Every assertion sits after the idle that was already there for that step, and the only new work between calls is reading state that the shadows already keep. So a passing run prints exactly what it prints today: the same "> " lines, the same Unity and TalkingData lines, in the same order. `tuichu()` stays last, as its comment demands. A failing assertion throws before it, so the process ends through JUnit's failure path rather than status 0, and that is the signal that was missing.

I mend the two comments this makes false. The file header no longer describes a demo "rather than a check". It says the run fails with a message at the points where the script knows the outcome. The class Javadoc gains a sentence saying that a broken bridge fails the run before `tuichu()` is reached. The run instruction and the description of what gets printed stay as they are.

The new imports are static `assertEquals`, `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, plus `android.util.Log`. JUnit is already on the test path through `org.junit.Test`. `assertNotEquals` needs JUnit 4.11 or later, which any Robolectric setup using `RobolectricTestRunner` probably brings. `ShadowLog.getLogsForTag` and `LogItem.type` belong to the `ShadowLog` class the file already uses.

To confirm the checks bite, I would run the script against a broken bridge for each case. One should never start the game, one should leave the banner up after hide, and one should drop the toast text. Each should fail with its own message and not reach `tuichu()`, while a healthy build still prints the same transcript and exits through `tuichu()`.

@@ -1,19 +1,27 @@
 /*
- * Runs the whole app in Robolectric as a scripted demo rather than a check. It starts whatever
+ * Runs the whole app in Robolectric as a scripted demo that also checks itself. It starts whatever
  * activity the manifest's launch intent names, then waits second by second for that activity to
  * start the next one, which it builds as the game. It then calls AdsManager and UnityConnect in
  * the order a game script would, idling the looper between calls so delayed SDK results land.
  * Output is filtered down to the Unity and TalkingData log lines plus the echoed calls, so the
- * printed sequence is the result.
+ * printed sequence is the result. At the points where the script knows what must have happened
+ * (the game started, the reward sent, the banner shown and hidden, the event recorded, the toast
+ * shown), the run fails with a message instead of printing on past it.
  */
 package com.SeltaLix.HighstreetInland;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,7 +44,9 @@
 /**
  * Plays the hosts' part: Android starts the launcher and the game's activity, then the game calls
  * the bridges as its scripts do. Prints each call ("> ..."), each message Unity gets (I/Unity) and
- * each analytics record (I/TalkingData); tuichu() ends the process with status 0.
+ * each analytics record (I/TalkingData); tuichu() ends the process with status 0. Where the
+ * outcome of a step is known, it is asserted, so a broken bridge fails the run before tuichu()
+ * is reached.
  * Run: mvn -q test-compile exec:exec@example
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,8 +60,20 @@
     private static String banner(Activity game) {
         // The last window added is taken as the banner; an empty layout prints as nothing.
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(game.getWindowManager())).getViews();
+        assertFalse("the game added no window for the banner", windows.isEmpty());
         ViewGroup banner = (ViewGroup) windows.get(windows.size() - 1);
         return banner.getChildCount() == 0 ? "nothing" : ((TextView) banner.getChildAt(0)).getText().toString();
+    }
+
+    /** How many info lines the tag has logged so far, the same lines the output filter prints. */
+    private static int logged(String tag) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.type == Log.INFO) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void call(String call) {
@@ -89,19 +111,29 @@
             idle(1);
             next = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull("the launcher " + launch.getComponent().getShortClassName()
+                + " started no activity within 30 seconds", next);
+        assertEquals("the launcher started something other than the game",
+                UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
         call("start " + next.getComponent().getShortClassName());
         // The game is built from the very intent that the launcher started.
         Activity game = Robolectric.buildActivity(UnityPlayerActivity.class, next).setup().get();
 
         // The first query comes before the video's load delay has passed; the second comes after
         // one second.
-        call("getVideo_State: " + AdsManager.getVideo_State(""));
+        Object before = AdsManager.getVideo_State("");
+        call("getVideo_State: " + before);
         idle(1);
-        call("getVideo_State: " + AdsManager.getVideo_State(""));
+        Object after = AdsManager.getVideo_State("");
+        call("getVideo_State: " + after);
+        assertNotEquals("the video state did not change once its load delay had passed", before, after);
+        int unityBeforeVideo = logged("Unity");
         call("showVideo(4)");
         AdsManager.showVideo(4);
         // Four seconds covers the video's show time, so its reward message is printed.
         idle(4);
+        assertTrue("showVideo(4) sent Unity no message within four seconds",
+                logged("Unity") > unityBeforeVideo);
         call("showBlock(1)");
         // The first showBlock loads the interstitial and the second shows it; the four seconds
         // after it let the ad close.
@@ -113,19 +145,28 @@
         call("showBanner");
         AdsManager.showBanner("");
         idle(1);
-        call("banner shows: " + banner(game));
+        String shown = banner(game);
+        call("banner shows: " + shown);
+        assertNotEquals("showBanner left the banner empty", "nothing", shown);
         call("hideBanner");
         AdsManager.hideBanner("");
         idle(1);
-        call("banner shows: " + banner(game));
+        String hidden = banner(game);
+        call("banner shows: " + hidden);
+        assertEquals("hideBanner left the banner showing " + hidden, "nothing", hidden);
         call("callSDKLogin");
         UnityConnect.callSDKLogin("");
+        int recordsBeforeEvent = logged("TalkingData");
         call("postEvent(level#stage#3)");
         UnityConnect.postEvent("level#stage#3");
         call("showToast(Saved)");
         UnityConnect.showToast("Saved");
         idle(1);
-        call("toast shown: " + ShadowToast.getTextOfLatestToast());
+        assertTrue("postEvent(level#stage#3) left no analytics record",
+                logged("TalkingData") > recordsBeforeEvent);
+        String toast = ShadowToast.getTextOfLatestToast();
+        call("toast shown: " + toast);
+        assertEquals("showToast did not show its text", "Saved", toast);
         call("tuichu");
         // This call ends the process, so it has to stay last in the script.
         UnityConnect.tuichu();
